TextViewB lets a caller give padding in plain pixels, but child width and height, minimum width, margins, compound drawable padding and the right-hand icon's size only accept dimen resource ids. A size worked out at run time, say from the screen width or another view, cannot be used for any of them, and a pixel count passed by mistake is looked up as a resource. Offer a pixel form of each of these settings, named the way the padding one already is, with the same timing. Everything that takes dimen ids today must keep behaving as it does.

Most of the sizing setters in this wrapper speak one language, the dimen resource id. setPaddingByPx takes raw pixels, while the width and height of the child, its minimum width, its margins, the gap next to a compound drawable and the size of the right icon all go through getDimensionPixelSize. That suits layouts fixed in resources, but it leaves a caller with a computed number nowhere to put it.

The failure is not subtle once a number reaches the wrong setter. Suppose a screen works out that a label should be at least 240 pixels wide and calls setMinWidth(240). The value is not -1, so the deferred task asks the resources for the dimen with id 240. No such id exists in a normal application, so the lookup throws Resources.NotFoundException, and it throws when the task runs rather than at the call that got it wrong.

The parameter of setMinWidth makes this mistake easy, because it is called minpixels while the code treats it as a resource id. I want to rename it to minWidthRes. Java callers pass arguments by position, so the rename touches nobody, and once a real pixel setter sits right beside it, the old name would be actively misleading.

For the naming I follow what is already there. setPaddingByPx sets the pattern of a ByPx suffix on the same base name, so each new method takes the name of its dimen sibling plus that suffix. Overloading the existing names is not possible, since both forms take plain ints, and adding a boolean or unit argument would make call sites harder to read than a distinct name.

One tempting alternative is to guess: treat small numbers as pixels and large ones as resource ids, in the spirit of the test in setChildWidthAndHeight that already splits positive values from the rest. I reject it. Resource ids are just ints, and a rule that is right most of the time hides exactly the errors I am trying to prevent. The caller knows which kind of number it holds, and the method name should say so.

Another option is to have each dimen setter resolve its ids at once and hand the result to the pixel version. That would remove some repetition, but it would move the lookup from the deferred task to the moment of the call, which matters if a setter is ever called before the context is ready. So the dimen setters keep resolving inside their Runnable, and the pixel versions queue their own Runnable for ViewState.onGetDisplayView. Both kinds therefore go through the same queue with the same timing.

For the child size, the existing rule reads a positive value as a dimen id and lets zero or a negative value through as is, which is how MATCH_PARENT and WRAP_CONTENT get in. The pixel form needs no branch at all: every value is stored directly. setChildWidthAndHeightByPx(300, -2) gives layoutParams.width 300 and layoutParams.height -2, so a 300 pixel wide view that wraps its height. The same arguments to the present method would send 300 to getDimensionPixelSize as an id.

Minimum width keeps its sentinel. In the present method -1 means leave the minimum alone, and code that switches to pixels would expect the same meaning, so the new one skips the call for -1 too. A negative minimum width has no use, so nothing is lost by reserving that value. With 240, the TextView simply receives setMinWidth(240).

Margins gain something beyond convenience. Today only 0 escapes the lookup, so a negative margin such as -8 is treated as a resource id and cannot work. In pixels it is an ordinary value that RelativeLayout understands, and setMarginByPx(0, -8, 0, 0) leaves topMargin at -8. I use setMargins on the same LayoutParams that the dimen form writes to, so the later of the two calls wins if both are queued, assuming the queue runs in order, which still has to be checked in the base class.

The compound drawable padding is the simplest case. The present code resolves size through the context's resources, and the pixel form hands the number to TextView.setCompoundDrawablePadding unchanged. There is no sentinel in the existing method, so I do not invent one.

The right icon deserves a little more care, because it does more than set one number: it loads the drawable, gives it bounds, and installs it while clearing the other three positions. Copying that into a second method would leave two places to keep in step, so I move the loading, bounds and installation into a private helper that takes pixels. The dimen version resolves wight and height and passes them on; the pixel version passes its arguments straight through. With 48 and 48, the drawable gets bounds of 0, 0, 48, 48. The only shift for the dimen path is that the two sizes are resolved just before the drawable is loaded instead of just after, which shows only in which missing resource is reported first if several are absent.

Existing callers are not affected. The introduction screen passes R.dimen values to setChildWidthAndHeight and goes through the same branch as before. DataBaseTitleView already resolves a dimen to pixels itself to call setTextSize with COMPLEX_UNIT_PX, which shows that callers do end up holding pixel numbers. Text size needs nothing from me, because its unit argument already covers pixels.

Two comments need attention alongside the code. The class comment should tell a reader that these size settings take dimen ids and that the ByPx names take pixels, since that convention now covers a whole family of methods. The note on the layoutParams field lists which methods change that shared instance, and it has to mention the two pixel forms that now do so, or it would quietly become incomplete.

A test should run each pixel setter through to the display state and read the result back: width 300 and height -2 on the params, topMargin -8, a minimum width of 240 that survives a following -1, a drawable padding equal to the given number, and right icon bounds of 48 by 48 with the other three drawables null. It should also repeat the icon and minimum width cases with dimen ids and compare against the resolved pixels, since those are the two existing methods whose text I touch. One thing I leave as it is: like setMargin, the new margin setter only writes to the params and does not request a layout, so a call after display probably shows at the next layout pass.

@@ -23,6 +23,8 @@
 
 /**
  * 包装在RelativeLayoutB中的TextView，各项设置会延迟到onGetDisplayView时执行
+ * <p>
+ * 宽高、最小宽度、内外边距、图标间距和图标大小默认接收dimen资源id，以ByPx结尾的同名方法直接接收像素值
  */
 public class TextViewB extends RelativeLayoutB {
         /**
@@ -31,8 +33,9 @@
          */
         private TextView textView;
     /**
-     * The single LayoutParams object for the TextView: setChildWidthAndHeight, setMargin, setRule
-     * and SetRuleRunnable all change this instance, and getDisplayView passes it to addView.
+     * The single LayoutParams object for the TextView: setChildWidthAndHeight and setMargin, their
+     * ByPx forms, setRule and SetRuleRunnable all change this instance, and getDisplayView passes
+     * it to addView.
      */
     private RelativeLayout.LayoutParams layoutParams = null;
 
@@ -113,6 +116,25 @@
     }
 
     /**
+     * 以像素设置包含的TextView的宽和高
+     *
+     * @param width
+     *            像素值，或MATCH_PARENT、WRAP_CONTENT
+     * @param height
+     *            像素值，或MATCH_PARENT、WRAP_CONTENT
+     */
+    public void setChildWidthAndHeightByPx(final int width, final int height) {
+        super.doIn(ViewState.onGetDisplayView, new Runnable() {
+            @Override
+            public void run() {
+                // Both values go in as they are, with no resource lookup.
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
+        });
+    }
+
+    /**
      * 设置控件的内容
      * @param text
      */
@@ -195,16 +217,31 @@
     /**
      * 所有的View都有一些方法：一个setXXX，该方法名中的XXX和TextView提供的方法名是一样的
      */
-    public void setMinWidth(final int minpixels) {
+    public void setMinWidth(final int minWidthRes) {
 
         super.doIn(ViewState.onGetDisplayView, new Runnable() {
             @Override
             public void run() {
                 // The value is passed to getDimensionPixelSize, so a dimen resource id is expected
                 // here, not pixels; -1 skips the call.
-                if (minpixels != -1) {
+                if (minWidthRes != -1) {
                     textView.setMinWidth(getMinWidthContext(TextViewB.this).getResources().getDimensionPixelSize(
-                            minpixels));
+                            minWidthRes));
+                }
+            }
+        });
+    }
+
+    /**
+     * 以像素设置TextView的最小宽度，-1表示不设置
+     */
+    public void setMinWidthByPx(final int minPixels) {
+        super.doIn(ViewState.onGetDisplayView, new Runnable() {
+            @Override
+            public void run() {
+                // -1 skips the call, as in setMinWidth.
+                if (minPixels != -1) {
+                    textView.setMinWidth(minPixels);
                 }
             }
         });
@@ -374,6 +411,18 @@
     }
 
     /**
+     * 以像素设置图标和文字之间的间距
+     */
+    public void setCompoundDrawablePaddingByPx(final int pixels) {
+        super.doIn(ViewState.onGetDisplayView, new Runnable() {
+            @Override
+            public void run() {
+                textView.setCompoundDrawablePadding(pixels);
+            }
+        });
+    }
+
+    /**
      * 设置外层布局的背景色
      */
     public void setParentBackgroundColor(final int bgroundcolor) {
@@ -404,27 +453,59 @@
     }
 
     /**
+     * 以像素设置TextView的外边距，可以为负值
+     */
+    public void setMarginByPx(final int left, final int top, final int right, final int bottom) {
+        super.doIn(ViewState.onGetDisplayView, new Runnable() {
+            @Override
+            public void run() {
+                // Written into the same shared layoutParams as setMargin, with no resource lookup.
+                getTextLayoutParams(TextViewB.this).setMargins(left, top, right, bottom);
+            }
+        });
+    }
+
+    /**
      * 在TextView右侧设置图标，宽高为dimen资源id
      */
     public void setIconRight(final int r, final int wight, final int height) {
         super.doIn(ViewState.onGetDisplayView, new Runnable() {
             @Override
             public void run() {
-                // r is a drawable resource id. Bounds are set from two dimen ids because
-                // setCompoundDrawables does not use intrinsic sizes.
-                Drawable nomal = getIconContext(TextViewB.this).getResources().getDrawable(r);
-                nomal.setBounds(
-                        0,
-                        0,
+                // wight and height are dimen resource ids, resolved only when the task runs.
+                applyIconRight(
+                        r,
                         getIconWidthContext(TextViewB.this).getResources().getDimensionPixelSize(
                                 wight),
                         getIconHeightContext(TextViewB.this).getResources().getDimensionPixelSize(
                                 height));
-                // Replaces all four compound drawables, so any left, top or bottom drawable set
-                // earlier is cleared.
-                textView.setCompoundDrawables(null, null, nomal, null);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 在TextView右侧设置图标，宽高为像素值
+     */
+    public void setIconRightByPx(final int r, final int width, final int height) {
+        super.doIn(ViewState.onGetDisplayView, new Runnable() {
+            @Override
+            public void run() {
+                applyIconRight(r, width, height);
+            }
+        });
+    }
+
+    /**
+     * 加载图标并显示在TextView右侧，宽高为像素值
+     */
+    private void applyIconRight(int r, int widthPx, int heightPx) {
+        // r is a drawable resource id. Bounds are set here because setCompoundDrawables does not
+        // use intrinsic sizes.
+        Drawable nomal = getIconContext(this).getResources().getDrawable(r);
+        nomal.setBounds(0, 0, widthPx, heightPx);
+        // Replaces all four compound drawables, so any left, top or bottom drawable set earlier is
+        // cleared.
+        textView.setCompoundDrawables(null, null, nomal, null);
     }
 
     /**
